A list screen that turns pull-to-refresh off through setPullRefreshLayoutDisabled only gets that until the list next scrolls, because scrolling back to the first item switches the gesture on again. A screen that must not be refreshed for a while, say during a selection, has no dependable way to say so. Let a screen ask for pull-to-refresh to stay off until it is explicitly turned on again, through scrolling and through the view being rebuilt. Ending that while the list is scrolled down should not arm the gesture mid-list. Existing calls must behave as they do now.

Today setPullRefreshLayoutDisabled does one thing: it sets isEnabled to false on the current pullRefreshLayout. Its own comment admits the weakness, since onRecyclerViewScrolled writes isEnabled on every scroll and the next event can override the call. Nothing records that a screen asked for the gesture to be off, so the scroll handler has nothing to respect.

Take a screen that disables the gesture while the list sits at position 0. The user scrolls until position 3 is the first fully visible item, and the handler computes 3 == 0, writes false, and all looks well. Then the user scrolls back up, 0 == 0 gives true, and isEnabled becomes true although the screen never asked for that. With a remembered request, the same return to the top evaluates true && !true, so the layout stays disabled.

The request has to live in the fragment, not in the layout. The layout's isEnabled already means "the list is at its top right now", and one boolean can't carry both that and "the screen doesn't want this". So I keep a separate flag, isPullRefreshHeldOff, and combine the two where the scroll handler writes its result. Position still decides in the ordinary case, and the hold only ever takes the gesture away.

I considered making every call to setPullRefreshLayoutDisabled permanent. That is less code, but a screen that disables the gesture briefly and relies on the next scroll to restore it would lose pull-to-refresh for good. An optional parameter, untilEnabled, defaulting to false, keeps the short-lived meaning for existing calls. The function is protected and a Java subclass may use the no-argument form, so I add JvmOverloads to keep that form on the JVM too. An open property fixed per screen would be the other option, but it suits a screen that never refreshes better than one that changes its mind while it is open.

Two calls can mix, and the order needs a rule. If a screen holds the gesture off and some other path then calls the plain form, that second call should not quietly weaken the hold. The parameter therefore only ever sets the flag to true, and a call with the default leaves it alone. The one way to end a hold is setPullRefreshLayoutEnabled, which makes the pair easy to reason about.

Ending a hold needs some care. At present setPullRefreshLayoutEnabled writes true regardless of where the list is. After a hold the user may well have scrolled a long way, and arming the gesture there contradicts the rule the scroll handler follows. So when a hold was in force, I enable the layout only if the list can't scroll further up. With the list scrolled down, canScrollVertically(-1) is true and isEnabled becomes false; at the top it is false and isEnabled becomes true. Without a prior hold the result is true in both cases, exactly as now.

I use canScrollVertically there and not the first visible position because of the empty list. With no items the layout managers report no position, which is not equal to 0, so a position check would leave the gesture off on a screen where pulling to refresh is most useful. An empty list can't scroll up, so it counts as being at the top. If there is no RecyclerView at all, the null case also falls on the side of enabling.

The view can be torn down and built again while the fragment instance lives on. The header says the next onViewCreated sets the references afresh, and a fresh layout knows nothing of the hold, so onViewCreated has to apply it before the refresh listener is attached. This also means a screen can ask for the hold before its view exists, where today the call finds a null layout and is lost. A brand new fragment instance starts without a hold, and I leave it to the screen to ask again, since only the screen knows whether its reason still stands.

The handler is open, and AccountSettingsFragment overrides onRecyclerViewScrolled. An override that calls super gets the hold for free; one that sets the layout's enabled state itself would bypass it. For that reason the flag is readable by subclasses while its setter stays private. Refreshes started by code are a different matter: the hold only touches isEnabled and does not stop requestDataRefresh from being called.

Tests should pin down that a hold survives a scroll away from and back to position 0, and survives a second onViewCreated on the same instance. They should also check that a plain disable is still undone by a scroll at the top, that a plain disable during a hold doesn't end it, and that enabling after a hold gives false with the list scrolled down but true at the top and on an empty list. The comments on the disabling function and in the header need to say the same, as both describe scrolling as the only thing in charge.

@@ -4,8 +4,9 @@
  * gesture and calls setupRecyclerView to attach the layout manager, divider, adapter and click
  * forwarding. Refresh state passes through onRefreshingStateChanged, which stores the flag,
  * updates the layout and restarts a LoaderTimeout whose callback clears the flag again. Scroll
- * callbacks enable pull-to-refresh only while the first item is fully visible. onDestroyView drops
- * the view references, and the next onViewCreated sets them again.
+ * callbacks enable pull-to-refresh only while the first item is fully visible and no screen holds
+ * it off through setPullRefreshLayoutDisabled. onDestroyView drops the view references, and the
+ * next onViewCreated sets them again and applies a hold that is still in force.
  */
 package com.cyrorio.liketoknowit.app
 
@@ -69,6 +70,15 @@
         if (isRefreshing) onRefreshingStateChanged(false)
     }
     protected var pullRefreshLayout: PullRefreshLayout? = null
+
+    /**
+     * True while a screen keeps pull-to-refresh off regardless of the scroll position. It belongs
+     * to the fragment and not to the layout, so it outlives onDestroyView. Overrides of
+     * onRecyclerViewScrolled that enable the layout themselves should check it first.
+     */
+    protected var isPullRefreshHeldOff: Boolean = false
+        private set
+
     private val loaderTimeout = LoaderTimeout(toString())
     var onScrollListener: RecyclerView.OnScrollListener? = null
 
@@ -161,6 +171,10 @@
         pullRefreshLayout?.apply {
             this@AbstractListFragment.context?.let {
                 setRefreshDrawable(PullToRefreshDrawable(it, this))
+            }
+            // A new layout knows nothing of a hold that was requested before it existed.
+            if (isPullRefreshHeldOff) {
+                isEnabled = false
             }
             // The timeout is restarted before the subclass starts loading.
             setOnRefreshListener {
@@ -198,18 +212,32 @@
     }
 
     /**
-     * onRecyclerViewScrolled sets isEnabled on every scroll, so this can be overridden by the next
-     * scroll event.
-     */
-    protected fun setPullRefreshLayoutDisabled() {
+     * By default this can be overridden by the next scroll event, because onRecyclerViewScrolled
+     * sets isEnabled on every scroll. With [untilEnabled] true, pull-to-refresh stays off through
+     * scrolling and view recreation until setPullRefreshLayoutEnabled is called. A later call with
+     * the default doesn't end such a hold.
+     */
+    @JvmOverloads
+    protected fun setPullRefreshLayoutDisabled(untilEnabled: Boolean = false) {
+        if (untilEnabled) {
+            isPullRefreshHeldOff = true
+        }
         pullRefreshLayout?.apply {
             isEnabled = false
         }
     }
 
+    /**
+     * Ends a hold, if there is one. The list may have been scrolled during the hold, so in that
+     * case the layout is enabled only at the top; otherwise it is always enabled.
+     */
     protected fun setPullRefreshLayoutEnabled() {
+        val wasHeldOff = isPullRefreshHeldOff
+        isPullRefreshHeldOff = false
+        // An empty list can't scroll up, so it counts as being at the top.
+        val canScrollUp = recyclerView?.canScrollVertically(-1) ?: false
         pullRefreshLayout?.apply {
-            isEnabled = true
+            isEnabled = !wasHeldOff || !canScrollUp
         }
     }
 
@@ -243,7 +271,8 @@
             else -> 0
         } == 0
         pullRefreshLayout?.let {
-            it.isEnabled = isFirstCompletelyVisibled
+            // Reaching the top doesn't end a hold; only setPullRefreshLayoutEnabled does.
+            it.isEnabled = isFirstCompletelyVisibled && !isPullRefreshHeldOff
         }
     }
 
